Once addDrawListener has been called, the caller has no say in the outcome. It gets nothing back, so an action registered for a screen that is closed or replaced before its first draw still runs if the view draws later, and the view and the action stay held until then. addDrawListener should hand its caller something through which the action can be dropped at any point before it runs: while the view waits to be attached, while it waits to draw, or while the action is queued. Callers that ignore the result should see no difference.

addDrawListener builds a listener, registers it and returns void. The listener is a local variable there, so once the method returns only the view tree knows about it. The caller has passed in a Runnable that will run at some later draw and has no means of saying that it is no longer wanted. For a first-draw hook this matters, because the time between registration and draw is exactly when a screen can be finished or replaced. The activity lifecycle integration calls this method with a root view and a lambda, so that situation is probably a real one for it.

The pending work can be in one of three states, and dropping it means something different in each. Below API 26, with a view that is not attached to a live observer, only an attach callback is registered and the draw listener is not in place yet. After that, or straight away on the other branch, the draw listener sits on a ViewTreeObserver. After the first draw, the header says the stored view is cleared and the action is posted to the front of the main queue, so for a short while it is merely a queued message.

The listener already holds most of what is needed: the view in viewRef, its own Handler and the action. So I return the listener itself from addDrawListener and give it a cancel method, rather than build a separate handle that would have to mirror the same state. Wrapping the caller's Runnable in a check of a flag would also stop the action, but it would leave the attach callback and the draw listener registered and the view reachable from viewRef. Going from void to a returned value keeps a plain call statement compiling as it does today.

The missing piece is the attach callback. Today it is an anonymous object passed directly to the view, which only that object can remove, through its own this. I keep it in a field and move its creation into an instance method. A small helper removes it and clears the field, and both of its callbacks and cancel use that helper. The order inside the attach callback stays the same: register the draw listener first, then remove the attach callback. A detach still removes it without registering anything.

cancel begins by atomically swapping viewRef to null. If it gets a view, the draw has not happened, so it stops waiting for attachment and arranges for the draw listener to be removed. If it gets null, either the draw has come and gone or cancel has been called before, and removing the action from the handler covers both. That handler is created per listener, so this cannot touch an action belonging to another registration. If the action has already run, there is nothing queued and the call has no effect.

Removing the draw listener needs care. The header notes that removal is kept out of the draw callback, and a caller could well call cancel from another draw listener on the same tree, where ViewTreeObserver refuses such a change. So I post the removal instead of doing it in place. Until that message runs the listener may still be called, but it finds a cleared reference, so the action does not start. I also take the observer at the time of the call, because the view may leave its window before the message runs and would then report a different observer. If the one I took has died, for instance because it was merged into the window's observer on attach, I ask the view for its current one.

Take a detached view on API 21. Today the attach callback is registered, the view is attached later, the draw listener goes on, and the first draw posts the action whatever the caller now wants. With the change, calling cancel before attachment removes the attach callback, so attaching registers nothing and the action never runs. The posted removal then finds no draw listener on the observer, which is harmless. Now take API 30 with a view that has just drawn. The view reference is null and the action is queued, so cancel removes it from the queue, provided the call comes before the message is handled.

One case deserves a closer look: another attach listener on the same view may call cancel while attachment is being dispatched. The view can still deliver the event to our callback, which would register the draw listener after the cancellation. By then the attach field is null, which is why the helper checks for it, and the posted removal takes the draw listener off again. I document cancel as a main-thread call, since it touches views and the attach field is a plain one. Supporting other threads would call for more coordination than this job warrants.

Tests should pin down each of the three states: cancel before attachment on an API level below 26, cancel after registration but before a draw, and cancel between the draw and the queued action, each expecting the action not to run. Others should show that cancel called twice, or after the action has run, does nothing, and that cancelling from inside another draw listener does not throw. A case that ignores the returned listener should still see its action run exactly once.

@@ -3,6 +3,7 @@
  * the draw listener either at once or after the view is attached to a window. The first onDraw
  * clears the stored view, posts the action to the front of the main queue and defers removing the
  * listener until the next global layout instead of removing it inside the draw callback.
+ * addDrawListener returns the listener, and cancel drops the action at any point before it runs.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final AtomicReference<View> viewRef;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Runnable action;
+    // Non-null only while the draw listener waits for the view to be attached.
+    private View.OnAttachStateChangeListener attachListener;
 
     public OneShotDrawListener(View v, Runnable action) {
         this.viewRef = new AtomicReference<>(v);
@@ -35,28 +38,44 @@
         return BuildInfoUtils.getSdkInt() >= 19 ? view.isAttachedToWindow() : view.getWindowToken() != null;
     }
 
-    public static void addDrawListener(View view, Runnable action) {
+    /**
+     * Runs the action once, after the view first draws. The returned listener can be kept to
+     * cancel the action while it is still pending.
+     */
+    public static OneShotDrawListener addDrawListener(View view, Runnable action) {
         OneShotDrawListener listener = new OneShotDrawListener(view, action);
         // On API 26 and above, or when the view is already attached with a live observer, the
         // listener goes on now; otherwise it is added from the first attach callback, and that
         // callback removes itself on attach or detach, so it runs at most once.
         if (BuildInfoUtils.getSdkInt() >= 26 || isViewAttachedAlive(view)) {
             view.getViewTreeObserver().addOnDrawListener(listener);
-            return;
+            return listener;
         }
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        listener.addWhenAttached(view);
+        return listener;
+    }
+
+    private void addWhenAttached(View view) {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnDrawListener(listener);
-                v.removeOnAttachStateChangeListener(this);
+                v.getViewTreeObserver().addOnDrawListener(OneShotDrawListener.this);
+                stopAwaitingAttach(v);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
+                stopAwaitingAttach(v);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void stopAwaitingAttach(View view) {
+        if (attachListener == null) return;
+        view.removeOnAttachStateChangeListener(attachListener);
+        attachListener = null;
     }
 
     @Override
@@ -78,6 +97,27 @@
         mainHandler.postAtFrontOfQueue(action);
     }
 
+    /**
+     * Drops the action if it has not run yet; otherwise does nothing. Call on the main thread.
+     */
+    public void cancel() {
+        View view = viewRef.getAndSet(null);
+        if (view == null) {
+            // Already drawn or cancelled: at most the posted action is left in the queue.
+            mainHandler.removeCallbacks(action);
+            return;
+        }
+
+        stopAwaitingAttach(view);
+        // Posted because a draw listener must not be removed while draws are being dispatched.
+        // The observer is taken now, as the view may leave its window before the removal runs.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        mainHandler.post(() -> {
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnDrawListener(this);
+        });
+    }
+
     public static boolean isViewAttachedAlive(View view) {
         return view.getViewTreeObserver().isAlive() && isViewAttached(view);
     }
